After a checkout at a non-RPD property, the success screen shows the key icon, the one used when a guest is told to collect a key, beside the "check out completed" title. A guest who has just left should see the checkout icon, as at any other property.

The screen is also hard to change safely, because its variants overwrite each other's icon, texts and health declaration area. Each variant should settle its own content once. Apart from that icon, every screen must look and behave as it does now, including the blank thank-you texts for non-RPD properties.

The screen is driven entirely by its arguments, and the arguments that choose what it looks like are "fromCurrentReservation", "isNonRpdProperty" and "isHealthEnabled". Right now they are read in separate blocks that run one after another on the same views. The checkout block runs first, then the non-RPD block, then the health declaration block, and whichever block runs last on a view wins. That is the cause of the wrong icon, and it is also why the code is awkward to change.

Take a checkout at a non-RPD property, so "fromCurrentReservation" and "isNonRpdProperty" are both true. The first block sets centerimaeg to amenity_success_checkout_icon and fills both thank-you texts. The non-RPD block then sets the same title again, blanks both thank-you texts and, with no check on the kind of visit, sets centerimaeg to registration_success_fragment_key_icon. The guest ends up with a "check out completed" title next to a key. The key belongs with collectKeyMessage, which is only shown on the check-in side of that block.

The non-RPD block already knows that checkouts reach it, because it tests "fromCurrentReservation" twice: once to put the checkout title and message back, and once to keep the check-in title and message away. The icon sits between those two tests and is covered by neither. One fix would be to move that single line into the second test. It would correct the picture but leave the arrangement that let it happen, where a block writes values and a later one has to repair or repeat them.

I prefer to make the variants exclusive. There are really three of them: a checkout, a check-in at a non-RPD property, and any other check-in, which gets no texts or icon from these branches and so keeps what the layout gives it. An if with an else-if expresses that directly. The checkout branch comes first because a checkout wins over the property type for the title, message and, from now on, the icon. The non-RPD branch then only ever deals with arrivals, so both of its inner tests go away.

The property type still matters inside a checkout in one respect. Today a non-RPD checkout ends with thankutext and thankumessagetext empty, because the later block blanks them. Those strings speak of a successful payment, and I have no ground in this code for deciding that they should now appear at such a property. So the checkout branch asks isNonRpdProperty at that point and either blanks the two texts or fills them as before. The non-RPD arrival needs the same blanking, so a small private clearThankYouTexts serves both and the rule is written down once.

The repeated title and message in the non-RPD block can go once the branches are exclusive. The title is plainly set by the checkout branch with the same string, right after the thank-you texts. The comment on the non-RPD block says that a checkout keeps the checkout message too, and the checkout comment says that its path switches to the checkout texts, so the message is probably assigned there as well. That is worth confirming while making the change, since nothing restores it afterwards.

The health declaration area has the same trouble on a smaller scale. A checkout hides it, then it is hidden again for everyone, then a nested condition may show it or hide it a further time. All of this comes down to one rule: it is visible when this is not a checkout and "isHealthEnabled" is true, and gone otherwise. I want that as one assignment after the branches, which makes the hiding line inside the checkout branch redundant.

Collapsing that condition needs care with absent arguments. The present test compares the nullable result of getBoolean with false, so when arguments is null the comparison fails and the area stays hidden. The new rule negates isCheckout, which is true for null arguments, so the first half now passes. The second half compares "isHealthEnabled" with true, and null is not true, so the area is still gone. If arguments exist but "fromCurrentReservation" is missing, getBoolean gives false, the visit counts as a check-in, and "isHealthEnabled" decides, exactly as before.

To keep the branches readable I read the flags through private properties with getters: isCheckout, isNonRpdProperty and offersHealthDeclaration. Getters rather than stored values matter here. A fragment is constructed before its arguments are set, so a property initialised at construction would see null and treat every visit as a plain check-in. Reading on access avoids that and costs nothing noticeable. It also means the key strings for these three flags are written in one place each, instead of "fromCurrentReservation" being spelled out in four separate conditions.

I considered a content class with an icon and four strings, built by a function and applied by another. It would suit a screen whose variants differ only in data. Here the ordinary check-in keeps the layout's own content, the checkout also posts a fragment result and shows OkButton, and the arrival message may be null. Such a class would need optional fields and side channels almost at once. Plain exclusive branches are shorter and stay close to how the rest of the method is written.

Two examples fix the intended results. With "fromCurrentReservation" true and "isNonRpdProperty" true, the present code finishes with the key icon, empty thank-you texts, the checkout title and the health area gone. The new code finishes with the checkout icon and the other four the same. With "fromCurrentReservation" false, "isNonRpdProperty" true, "isHealthEnabled" true and a collectKeyMessage of "Ask at the desk", both versions show the key icon, empty thank-you texts, the checked-in title, that message and a visible health area.

Nothing changes for the code that opens this screen. PreArrivalCheckInFormFragment, CheckoutPaymentSuccessAction, CurrentReservationFragment and ReservationSummaryFragment all create it with the no-argument constructor, and that stays. The argument keys keep their names and their meaning. "CheckoutRefresh" is still posted for each checkout and for nothing else, whatever the property type, because the line that posts it stays at the top of the checkout branch.

The comments need as much attention as the conditions. The description at the top says that later steps overwrite views set by earlier ones, and the non-RPD comment says that it runs for checkouts too and replaces the icon. Both would be false afterwards. The description should name the three variants and say that the health area is decided at the end. The note about a missing "fromCurrentReservation" is still useful, but it belongs with isCheckout, where that rule now lives. The remark that an absent collectKeyMessage gives an empty text stays beside its assignment.

A test should cover the four combinations of checkout and property type and look at the icon, both thank-you texts and the title in each. The non-RPD checkout is the one that fails today, on the icon alone. I would add the health area for a check-in with "isHealthEnabled" true and false, for a checkout with it true, which must stay hidden, and for a fragment opened without arguments. CheckInTest already looks this fragment up by its class, so the arrival cases probably fit there, though how much of the view it can inspect still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after check-in or check-out, with its arguments choosing the texts, icon
  * and buttons. onViewCreated posts fragment results and wires the back and create buttons. It then
- * applies, in order, the checkout branch, the non-RPD branch and the health-declaration
- * visibility, and later steps overwrite views set by earlier ones. onResume hides the activity's
+ * fills in one of three variants: a checkout, a check-in at a non-RPD property, or any other
+ * check-in, which keeps the texts and icon of the layout. The variants exclude each other, and the
+ * health declaration area is decided once, after them. onResume hides the activity's
  * bottom navigation and onStop shows it again, so the bar stays hidden only while this screen is
  * visible.
  */
@@ -23,6 +24,19 @@
 
 class SuccessRegistrationFragment : ASRBaseFragment() {
     private lateinit var binding: FragmentSuccessRegistrationBinding
+
+    // getBoolean returns false for a missing key, so an absent "fromCurrentReservation" counts as
+    // a check-in. The same holds if arguments is null.
+    private val isCheckout: Boolean
+        get() = arguments?.getBoolean("fromCurrentReservation") == true
+
+    private val isNonRpdProperty: Boolean
+        get() = arguments?.getBoolean("isNonRpdProperty") == true
+
+    // The health declaration is offered after a check-in only, never after a checkout.
+    private val offersHealthDeclaration: Boolean
+        get() = !isCheckout && arguments?.getBoolean("isHealthEnabled") == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(SuccessRegistrationFragment::class.simpleName ?: "")
         super.onCreate(savedInstanceState)
@@ -57,13 +71,17 @@
                             ArrayList<Reservations>, null))
         }
 
-        // Checkout path. It posts "CheckoutRefresh", switches to the checkout icon and texts,
-        // hides the health declaration area and shows an OK button.
-        if(arguments?.getBoolean("fromCurrentReservation") == true){
+        // Checkout path. It posts "CheckoutRefresh", switches to the checkout icon and texts and
+        // shows an OK button. The icon and title are the same for every kind of property.
+        if (isCheckout) {
             setFragmentResult("CheckoutRefresh", Bundle())
             binding.centerimaeg.setImageResource(R.drawable.amenity_success_checkout_icon)
-            binding.thankutext.text = getString(R.string.Modals_successfully_checked_in_payment_successful_scan_qr_thank_you)
-            binding.thankumessagetext.text = getString(R.string.Modals_successfully_checked_in_payment_successful_scan_qr_payment_successful)
+            if (isNonRpdProperty) {
+                clearThankYouTexts()
+            } else {
+                binding.thankutext.text = getString(R.string.Modals_successfully_checked_in_payment_successful_scan_qr_thank_you)
+                binding.thankumessagetext.text = getString(R.string.Modals_successfully_checked_in_payment_successful_scan_qr_payment_successful)
+            }
 
             binding.titlelayouttext.text = getString(R.string.Check_out_completed_popup)
             binding.titlelayouttext.setTextColor(Color.parseColor("#000000"))
@@ -72,7 +90,6 @@
             binding.titlemessagetext.setTextColor(Color.parseColor("#4D4D4D"))
             binding.titlemessagetext.setTypeface(null, Typeface.NORMAL)
 
-            binding.healthdeclarationcenterlayout.visibility = View.GONE
             binding.OkButton.visibility = View.VISIBLE
 
             binding.OkButton.setOnClickListener {
@@ -81,42 +98,25 @@
                 binding.topbar.imageView1.performClick()
             }
 
+        } else if (isNonRpdProperty) {
+            // Check-in at a non-RPD property: the guest is told how to collect the key.
+            clearThankYouTexts()
+            binding.centerimaeg.setImageResource(R.drawable.registration_success_fragment_key_icon)
+            binding.titlelayouttext.text = getString(R.string.Modals_successfully_checked_in_payment_successful_front_desk_verification_checked_in)
+            // If "collectKeyMessage" is absent, getString returns null and the message text shows
+            // empty.
+            binding.titlemessagetext.text = arguments?.getString("collectKeyMessage")
         }
 
-        // Applied after the checkout branch; a checkout keeps the checkout title and message.
-        if (this.arguments?.getBoolean("isNonRpdProperty") == true) {
+        // Decided here for every variant, so the branches above leave this area alone.
+        binding.healthdeclarationcenterlayout.visibility =
+            if (offersHealthDeclaration) View.VISIBLE else View.GONE
+    }
 
-            if(arguments?.getBoolean("fromCurrentReservation") == true){
-                binding.titlelayouttext.text = getString(R.string.Check_out_completed_popup)
-                binding.titlemessagetext.text = getString(R.string.Checkout_successful_checkout_with_payment_look_forward_seeing_you)
-            }
-
-            // This runs for checkouts too, replacing the checkout icon and clearing both thank-you
-            // texts set above.
-            binding.thankutext.text = ""
-            binding.thankumessagetext.text = ""
-            binding.centerimaeg.setImageResource(R.drawable.registration_success_fragment_key_icon)
-            if(arguments?.getBoolean("fromCurrentReservation") != true){
-                binding.titlelayouttext.text = getString(R.string.Modals_successfully_checked_in_payment_successful_front_desk_verification_checked_in)
-                // If "collectKeyMessage" is absent, getString returns null and the message text
-                // shows empty.
-                binding.titlemessagetext.text = this.arguments?.getString("collectKeyMessage")
-            }
-        }
-
-        // Hidden by default, so only the block below can make the area visible again.
-        binding.healthdeclarationcenterlayout.visibility = View.GONE
-
-        // getBoolean returns false for a missing key, so an absent "fromCurrentReservation" counts
-        // as a check-in. For example, if it is absent and isHealthEnabled is true, the area is
-        // shown. If arguments is null, the comparison is false and the area stays hidden.
-        if(this.arguments?.getBoolean("fromCurrentReservation") == false){
-            if(this.arguments?.getBoolean("isHealthEnabled") == true){
-                binding.healthdeclarationcenterlayout.visibility = View.VISIBLE
-            } else {
-                binding.healthdeclarationcenterlayout.visibility = View.GONE
-            }
-        }
+    // Non-RPD properties show no thank-you texts, neither after a check-in nor after a checkout.
+    private fun clearThankYouTexts() {
+        binding.thankutext.text = ""
+        binding.thankumessagetext.text = ""
     }
 
     override fun onResume() {
